When a registration succeeds, the switch to the new current event is started and forgotten. The registration result can reach the caller before the switch has finished, so the next screen may still see the previous event. The result should only be delivered once the switch is done. A failed switch should still not fail the registration.

In getRegistrationInfo, after register succeeds, a doOnSuccess calls confirmationService.setCurrentEvent(request.getEventId()) and subscribes to it on the spot with Functions.EMPTY_ACTION and Functions.emptyConsumer(). The following map then builds the RegistrationInfo right away. Because subscribe(Action, Consumer) is the Completable shape, setCurrentEvent is probably a Completable. Nothing ties its completion to the Single, so if the store finishes asynchronously, the caller gets the RegistrationInfo while the old event is still current. The detached subscription is also never disposed together with the registration chain.

The natural fix is to make the switch part of the chain. A flatMap over the response runs setCurrentEvent and then, with andThen(Single.just(...)), emits the same RegistrationInfo built from request and response. I keep the present error behaviour. Today a failing switch only reaches the empty consumer and the registration still succeeds, so I add onErrorComplete before andThen. Letting the error propagate would be a visible change in what the Single reports, and the task does not ask for that. The doOnSuccess that writes the attendee id and contact flags stays first and is untouched, so AttendeeModel is still updated before the switch starts.

Take a successful SMS registration for event 42 where setCurrentEvent completes a moment later. Today the subscriber receives RegistrationInfo for 42 while the store still holds the old event. With the new chain, it receives the same RegistrationInfo only after the Completable completes. If setCurrentEvent errors, today the info is emitted and the error is dropped. Afterwards the error is turned into completion and the same info is emitted, just later. Disposing the registration Single now also cancels a switch still in progress, which seems right.

The Functions import becomes unused, but I leave it. The class header comment says the presenter switches the current event on success, so I sharpen it to say emission waits for the switch. A test should pin both orderings. With a Completable subject for setCurrentEvent, the Single must not emit before the subject completes. When the subject errors, the Single must still emit the RegistrationInfo.

@@ -3,7 +3,8 @@
  * phone, the email, the two country codes and the selected confirmation type, and the selected
  * type lives in an AtomicReference shared with the caller. getRegistrationInfo reads that state
  * when it is subscribed, so the type and the matching contact must be set first. On success it
- * records the attendee id and contact kind in AttendeeModel and switches the current event.
+ * records the attendee id and contact kind in AttendeeModel and switches the current event; the
+ * result is emitted only once that switch has finished, and a failed switch is ignored.
  * getCountryCode and getAvailableConfirmationTypes derive their defaults from the current event's
  * profile card.
  */
@@ -220,9 +221,12 @@
                                 attendeeModel.setContactFlags(attendeeModel.getContactFlags() | 2);
                             }
                         })
-                                .doOnSuccess(response ->
-                                        confirmationService.setCurrentEvent(request.getEventId()).subscribe(
-                                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-                                .map(response -> new RegistrationInfo(request, response)));
+                                // The current event is switched inside the chain, so the caller
+                                // gets the info only after the switch. A failed switch is still
+                                // ignored and does not fail the registration.
+                                .flatMap(response ->
+                                        confirmationService.setCurrentEvent(request.getEventId())
+                                                .onErrorComplete()
+                                                .andThen(Single.just(new RegistrationInfo(request, response)))));
     }
 }
